When a card is opened from the grid and the card screen returns with a refresh, the grid gets a new adapter and jumps back to the first card. The same happens when the fragment's view is rebuilt, for example on rotation. In a long card list, users should stay near where they were.

Today `onActivityResult` reloads through `getCards()`, builds a new `CustomerCardsAdapter` and hands it to `gridview.setAdapter`. Setting a new adapter on a `GridView` resets its scroll, so the grid starts again from the top. That is needed because `getCards` replaces the list object. `onCreateView` does the same on every view creation and ignores `savedInstanceState`, so a rebuilt view also starts at the first card. With many stored cards, a user who opens card 12 comes back to card 0.

I don't want to stop swapping adapters. The comments make clear that the swap is needed because the list object changes. Instead I record `gridview.getFirstVisiblePosition()` before the swap and move the grid back afterwards with `setSelection`. For view recreation I store the same position in `onSaveInstanceState` under a private key. `onCreateView` reads it back once the adapter is set. Both paths go through one small helper, so the clamping logic lives in one place.

The reload can return fewer cards than before, because the card screen may have removed one. So the helper limits the position to `cards.size() - 1` and does nothing when the list is empty, leaving the empty view to show. `onSaveInstanceState` can run while the view has never been created, so it only writes the key when `gridview` is set. When `savedInstanceState` is null the read is skipped, and when it has no key the read falls back to 0; both match today's behaviour for a first launch. The fragments created through `create()` elsewhere in the app start with no saved state, so nothing changes for them. A test should cover three cases: a refresh that keeps the position, a refresh to a shorter list that clamps, and a refresh to an empty list that scrolls nowhere.

Example: the first visible position is 12 and the reload returns 20 cards. Today the grid shows from position 0; afterwards it is restored to 12. If the reload returns 10 cards, the grid goes to position 9. If it returns none, no selection is set.

@@ -42,6 +42,7 @@
      */
     private List<CustomerCard> cards = new LinkedList<>();
     private CustomerCardsAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_card";
 
     private CustomerCardsService service;
 
@@ -71,6 +72,10 @@
         gridview.setOnItemClickListener(this);
         // The grid shows this view whenever the adapter has no cards.
         gridview.setEmptyView(rootView.findViewById(R.id.empty_view));
+        // Returns to the position saved before the view was destroyed, e.g. on rotation.
+        if (savedInstanceState != null) {
+            scrollGridTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         setupHeader(rootView);
 
         // Makes sure the retailers_logos folder exists under the app files path on every view
@@ -121,11 +126,28 @@
         // Only a successful return from the card screen triggers a reload; cancelled or other
         // requests leave the grid untouched.
         if (CustomerCardActivity.CODE_REFRESH == requestCode && resultCode == Activity.RESULT_OK) {
+            int firstVisible = gridview.getFirstVisiblePosition();
             getCards();
             // A fresh adapter is needed because getCards replaced the list object the old adapter
-            // held.
+            // held. Setting it resets the scroll, so the previous position is restored.
             adapter = new CustomerCardsAdapter(cards);
             gridview.setAdapter(adapter );
+            scrollGridTo(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    // Clamps to the current list, which may have shrunk; an empty list leaves the grid as is.
+    private void scrollGridTo(int position) {
+        if (!cards.isEmpty()) {
+            gridview.setSelection(Math.min(position, cards.size() - 1));
         }
     }
 }
